In the low-fares calendar, a day's price level is shown only by the colour of its bar: green, red or neutral. A screen reader user gets neither the level nor the price behind it, so the calendar cannot help them find a cheap day. A day with a fare should be announced with its full date and amount in the device language. Screens should also be able to supply their own words for the level. Days without a fare, blank cells and disabled days must not announce a fare left over from another day. Existing calls and bar colours stay as they are.

setUpLowFaresViewIndicator looks up the fare for the given calendar day, compares its amount with averageMinusSigma and averagePlusSigma, and passes one of three colour resources to itemCalendarDayIndicator. The comparison result goes nowhere else. The view gets a background and no text, so the level exists only as a colour, and the amount that produced it is dropped as well. A screen reader therefore has nothing in these lines to announce about the fare.

The information is already at hand in this function: it holds the matching fare, the calendar day and both bounds. I can therefore build the announcement here, without asking callers for more data. I put it in root.contentDescription rather than on the bar. The day is enabled and disabled through root, so root is probably also the view that gets focus and the click. A description on the small bar would probably be a separate stop for the reader, detached from the day it belongs to.

The announcement has two parts that need no translated strings: the date and the amount. The date comes from DateTimeFormatter with FormatStyle.FULL, which includes the weekday, and the amount comes from NumberFormat; both use Locale.getDefault(). I build the LocalDate from the year, month and day fields of the Calendar instead of converting through an instant, so no time zone conversion can shift the announced day. The month needs an added 1 because Calendar counts months from zero. I leave out a currency, because nothing here tells me which one the amount is in, and a guessed currency would be worse than a plain number.

The level itself needs words, and those belong in string resources that the calling screen chooses. I don't want to hard-code English here or refer to a string that may not exist. Instead, the function takes a final optional parameter, describeLevel, which receives the level and returns its text or null. It defaults to returning null, so a call with the present four arguments still compiles and gets the date and amount announced. The level becomes a small enum, DayFareLevel, that also carries the bar colour. The colour and the words then come from the same comparison and cannot disagree.

Take bounds of 1400.0 and 2100.0 and a fare of 1250.0 on 12 May 2026, with the device in US English. Today the bar becomes R.color.dark_green and root gets no description. With the new code the level is LOW, the bar is still R.color.dark_green, and the description reads "Tuesday, May 12, 2026, 1,250". If the screen returns "low fare" for LOW, that text follows after another comma. A fare of 1750.0 on the same day gives MIDDLE and R.color.oxley, as the else branch does now, and the announced amount is 1,750.

The comparisons stay strict. An amount exactly equal to either bound is still neutral, because neither the less-than nor the greater-than test holds. The fare is also still found with the same find call, so if a list holds two fares for one day, the first one decides both the bar and the announcement. Choosing the cheapest instead would change the colours, which is a separate question.

The main risk is stale text. Calendar cells are probably reused as the user moves between months, and a description left on root would announce the wrong date and price, which is worse than announcing nothing. Three places hide the bar today: the blank cell, the disabled day and the early return when no fare matches. I route all three through a private hideFareBar, which makes the bar invisible and sets the description to null. The rule is then simple: the description is set when the bar is shown and cleared when the bar is hidden.

Clearing to null means that a day without a fare should fall back to the text inside the cell, which is presumably the day number as now. I considered announcing the full date for those days too, but a disabled day has no date available in its function. Tying the description to the fare keeps all three cases alike. It still has to be checked that no screen puts its own description on root, since this code would now overwrite or clear it.

A test should pin the colour and level for amounts below, equal to and above each bound, and the description with and without describeLevel under a fixed locale. It should also bind one cell to a day with a fare and then, in turn, make it blank, disable it and bind it to a day without a fare. Each time it should expect an invisible bar and a null description. A January or December date is worth including because of the month offset.

@@ -6,9 +6,12 @@
 import com.pellavan.app.extension.isSameDay
 import com.pellavan.app.fares.domain.entity.Fare
 import com.pellavan.app.resources.R
+import java.text.NumberFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.Locale
@@ -32,7 +35,7 @@
 fun ItemCalendarDayBinding.showDayBlank() {
     itemCalendarDayTextView.text = null
     itemCalendarDayBackground.background = null
-    itemCalendarDayIndicator.visibility = View.INVISIBLE
+    hideFareBar()
     itemCalendarDayPoint.visibility = View.INVISIBLE
     root.isEnabled = false
 }
@@ -49,32 +52,55 @@
     root.isEnabled = false
     itemCalendarDayTextView.setTextColorRes(R.color.dark_gray)
     itemCalendarDayBackground.background = null
-    itemCalendarDayIndicator.visibility = View.INVISIBLE
+    hideFareBar()
+}
+
+/** Where a day's fare stands against the two bounds, with the colour of its bar. */
+enum class DayFareLevel(val barColor: Int) {
+    LOW(R.color.dark_green),
+    MIDDLE(R.color.oxley),
+    HIGH(R.color.red_error)
 }
 
 /**
  * The day's low-fare bar: green under the lower bound, red over the upper one, neutral between;
- * hidden when the day has no fare.
+ * hidden when the day has no fare. Screen readers announce the date and the amount with it,
+ * followed by the words [describeLevel] gives for the level, if any.
  */
 fun ItemCalendarDayBinding.setUpLowFaresViewIndicator(
     fares: List<Fare>,
     calendar: Calendar,
     averageMinusSigma: Double,
-    averagePlusSigma: Double
+    averagePlusSigma: Double,
+    describeLevel: (DayFareLevel) -> String? = { null }
 ) {
     val fare = fares.find { it.date.toCalendarDay().isSameDay(calendar) }
     if (fare == null) {
-        itemCalendarDayIndicator.visibility = View.INVISIBLE
+        hideFareBar()
         return
     }
+    val level = when {
+        fare.amount < averageMinusSigma -> DayFareLevel.LOW
+        fare.amount > averagePlusSigma -> DayFareLevel.HIGH
+        else -> DayFareLevel.MIDDLE
+    }
     itemCalendarDayIndicator.visibility = View.VISIBLE
-    itemCalendarDayIndicator.setBackgroundResource(
-        when {
-            fare.amount < averageMinusSigma -> R.color.dark_green
-            fare.amount > averagePlusSigma -> R.color.red_error
-            else -> R.color.oxley
-        }
-    )
+    itemCalendarDayIndicator.setBackgroundResource(level.barColor)
+    root.contentDescription = spokenFare(calendar, fare, describeLevel(level))
+}
+
+/** Hides the fare bar and drops its spoken text, so a reused cell never announces another day's fare. */
+private fun ItemCalendarDayBinding.hideFareBar() {
+    itemCalendarDayIndicator.visibility = View.INVISIBLE
+    root.contentDescription = null
+}
+
+/** The full date, the amount and, when given, the level in words, in the device language. */
+private fun spokenFare(day: Calendar, fare: Fare, levelText: String?): String {
+    val date = LocalDate.of(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()))
+    val amount = NumberFormat.getInstance(Locale.getDefault()).format(fare.amount)
+    return listOfNotNull(date, amount, levelText).joinToString()
 }
 
 private fun java.util.Date.toCalendarDay(): Calendar = Calendar.getInstance().apply { time = this@toCalendarDay }
